The results screen repeats the same logic in several places. The loop that finds a picture's row by path, logs it and refreshes the adapter appears three times in the result handler. The upload-failure and no-connection branches differ only in their toast text. The sequence that starts an upload for a picture is written out twice, once for the first batch and once for a retaken picture. Any change to how a row is refreshed or how an upload starts has to be made in every copy. I want each of these to live in one place, with the toasts, log lines, refreshes and upload order left exactly as they are.

The fragment gives each picture a controller, registers itself as the picture's listener and reacts in `onChange`. Three branches of that `switch` end in the same loop. It walks `pictures.getPictures()`, compares each entry's `getPath()` with the payload's path, logs the index through `HSLog.logTrace`, calls `recyclerViewAdapter.notifyItemChanged(i)` and breaks. The three copies differ only in the log text, which is either "Picture updated: " or "Picture updated (error): ". The two failure branches go further: both show a toast, set an empty product list on the payload and then run the loop. The only difference between them is the string resource, `R.string.internal_error` or `R.string.no_internet_available`.

The start of an upload is duplicated too. `onCreateView` builds a `ResultsImageRecognitionController` for each item, calls `addListener(this)` and then sends `MESSAGE_UPLOAD_PICTURES`. `onNewIntent` does the same three steps for the retaken picture, reaching it through `pictures.getPictures().get(0)` twice rather than using the `newPicture` it has just inserted. The order matters here. The listener has to be registered before the upload message is sent so that the result reaches `onChange`. At the moment that rule is kept in two places by hand, and the comment explaining it sits only in `onCreateView`.

I plan three small private helpers. The first finds the row for a picture and refreshes it, taking the log prefix as a parameter. The second marks a picture as failed: it shows the toast for a given string resource, clears the products and refreshes the row. The third starts an upload: it builds the controller, registers the fragment as listener and sends the upload message, with the ordering comment moved into it. After that, the `switch` branches become one or two calls each. The `onCreateView` loop becomes a single call per item, and `onNewIntent` calls the upload helper with `newPicture`.

One alternative is to fold the `PICTURE_ERROR_INTERNET` case into the other failure cases. That cannot work as a plain fall-through, because it needs a different toast. Passing the resource id to the failure helper keeps the branches separate and makes their one difference obvious. Another option is to make the helper return the found index and leave the logging and notification to each caller. That would only move part of the duplication back into the branches. The log prefix is the one thing that varies, so it is the parameter.

The upload-success branch also builds a controller and sends `MESSAGE_SEARCH_PRODUCTS`. It exists only once and registers no listener, so I leave it as it is. A helper for a single use would add indirection without removing any duplication.

Order of side effects is where a refactor like this can go wrong, so I check it against the present lines. In the failure branches the toast comes first, then `setProducts(new ArrayList<>())`, then the row search. The helper does the same three steps in the same order. In `onNewIntent` the upload starts before `notifyDataSetChanged`, `invalidate` and `smoothScrollToPosition(0)`, and it still does, because the helper call takes the place of the three lines at the same point. `newPicture` is the object that `add(0, newPicture)` has just put at index 0. Passing it directly therefore refers to the same object that `pictures.getPictures().get(0)` returns, so the listener is registered on the same instance as before.

The `controller` field still holds the most recently created controller, because the helper assigns to it. The field's comment stays accurate. The toast still uses the captured `context` and calls `context.getString`, as the failure branches did. The no-internet case in `onClickListener` uses the fragment's `getString`, and I leave it alone, since it is not part of the duplicated path.

Some edge cases have to behave the same after the change. If no entry has a matching path, none of the loops refreshes anything, and that can happen when a retake has removed an entry whose callback arrives later. The helper returns without refreshing in that case. If two entries share a path, the loops refresh only the first match because of the `break`. The helper returns after the first match, which gives the same result. Path comparison still calls `getPath().equals(payload.getPath())` on the list entry, so a null path on a list entry fails in the same way it does now.

Take an example list [A, B, C] where B's product search succeeds. Today the `PICTURE_SEARCH_PRODUCTS_SUCCESS` loop stops at index 1, logs "Picture updated: 1" and calls `notifyItemChanged(1)`. With the helper, the same walk stops at index 1 with the same log text and the same notification. If C's upload fails instead, today's code shows the internal-error toast, gives C an empty product list, logs "Picture updated (error): 2" and refreshes row 2. The helper produces the same toast, the same empty list, the same log and the same refresh. A tap on row 2 still opens `ProductNotFoundActivity`, because the product list is empty.

For a retake, the host activity passes the intent to `onNewIntent`. Suppose "pictureRetakePosition" is 2 on [A, B, C]. The entry at 2 is removed, a new C' is built from the retaken path and on-device path and inserted at 0, and the list becomes [C', A, B]. The upload then starts for C' with the fragment registered on it, and the whole list is refreshed. When C' later reports `PICTURE_UPLOAD_SUCCESS`, the search starts. On success the row helper finds C' at index 0 and logs "Picture updated: 0", as the inline loop would.

No public surface changes. `onBackPressed`, `onNewIntent`, `onClickListener` and `onChange` keep their signatures, so the host activity's calls to `onBackPressed()` and `onNewIntent(intent)` and its use of the no-argument constructor work as before. The new helpers are private. No new imports are needed, because the row helper uses `HSLog`, the adapter and the list as the loops already do, and `Toast` and `ArrayList` are already imported.

A test should drive `onChange` with payloads for each result code against a list of known paths. It should check that `notifyItemChanged` is called with the matching index, that the log prefix depends on success or failure, and that each failure code shows the right toast text and leaves the payload with an empty product list. A second test should call `onNewIntent` with a retake extra and check that the new entry is at position 0, has the fragment as its listener and has had an upload requested.

@@ -71,14 +71,20 @@
         setComponents(view);
         // Requests validation start
         for (Picture item : pictures.getPictures()) {
-            controller = new ResultsImageRecognitionController(item, context);
-            // The listener is registered before the upload starts, so the upload result reaches
-            // onChange.
-            item.addListener(this);
-            controller.handleMessage(ResultsImageRecognitionController.MESSAGE_UPLOAD_PICTURES);
+            startUpload(item);
         }
 
         return view;
+    }
+
+    /**
+     * Starts the upload of one picture with a new controller. The listener is registered before
+     * the upload starts, so the upload result reaches onChange.
+     */
+    private void startUpload(Picture picture) {
+        controller = new ResultsImageRecognitionController(picture, context);
+        picture.addListener(this);
+        controller.handleMessage(ResultsImageRecognitionController.MESSAGE_UPLOAD_PICTURES);
     }
 
     // Observer
@@ -99,29 +105,14 @@
                     // Products search is done - Picture product recognized correctly
                     case Picture.PICTURE_SEARCH_PRODUCTS_SUCCESS: {
                         // Picture updated
-                        for (int i = 0; i < pictures.getPictures().size(); i++) {
-                            if (pictures.getPictures().get(i).getPath().equals(payload.getPath())) {
-                                HSLog.logTrace(TAG, "Picture updated: " + i);
-                                recyclerViewAdapter.notifyItemChanged(i);
-                                break;
-                            }
-                        }
+                        refreshPictureRow(payload, "Picture updated: ");
                         break;
                     }
 
                     // Result is ERROR
                     case Picture.PICTURE_UPLOAD_FAIL:
                     case Picture.PICTURE_SEARCH_PRODUCTS_FAIL: {
-                        Toast.makeText(context, context.getString(R.string.internal_error), Toast.LENGTH_SHORT).show();
-                        // Picture updated (error)
-                        payload.setProducts(new ArrayList<>());
-                        for (int i = 0; i < pictures.getPictures().size(); i++) {
-                            if (pictures.getPictures().get(i).getPath().equals(payload.getPath())) {
-                                HSLog.logTrace(TAG, "Picture updated (error): " + i);
-                                recyclerViewAdapter.notifyItemChanged(i);
-                                break;
-                            }
-                        }
+                        markPictureFailed(payload, R.string.internal_error);
                         break;
                     }
 
@@ -129,22 +120,36 @@
                     case Picture.PICTURE_ERROR_INTERNET: {
                         // A connection error gets its own message but otherwise marks the picture
                         // as failed in the same way as an upload or search failure.
-                        Toast.makeText(context, context.getString(R.string.no_internet_available), Toast.LENGTH_SHORT).show();
-                        // Picture updated (error)
-                        payload.setProducts(new ArrayList<>());
-
-                        for (int i = 0; i < pictures.getPictures().size(); i++) {
-                            if (pictures.getPictures().get(i).getPath().equals(payload.getPath())) {
-                                HSLog.logTrace(TAG, "Picture updated (error): " + i);
-                                recyclerViewAdapter.notifyItemChanged(i);
-                                break;
-                            }
-                        }
+                        markPictureFailed(payload, R.string.no_internet_available);
                         break;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Refreshes the first row whose picture path matches the payload's path, logging its index
+     * after the given prefix. Nothing is refreshed when no row matches.
+     */
+    private void refreshPictureRow(Picture payload, String logPrefix) {
+        for (int i = 0; i < pictures.getPictures().size(); i++) {
+            if (pictures.getPictures().get(i).getPath().equals(payload.getPath())) {
+                HSLog.logTrace(TAG, logPrefix + i);
+                recyclerViewAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the given message, gives the picture an empty product list and refreshes its row.
+     */
+    private void markPictureFailed(Picture payload, int messageResId) {
+        Toast.makeText(context, context.getString(messageResId), Toast.LENGTH_SHORT).show();
+        // Picture updated (error)
+        payload.setProducts(new ArrayList<>());
+        refreshPictureRow(payload, "Picture updated (error): ");
     }
 
     // Setting Components
@@ -196,9 +201,7 @@
             Picture newPicture = new Picture(pic.getPath());
             newPicture.setRealPathOnDevice(pic.getRealPathOnDevice());
             pictures.getPictures().add(0, newPicture);
-            controller = new ResultsImageRecognitionController(pictures.getPictures().get(0), context);
-            pictures.getPictures().get(0).addListener(this);
-            controller.handleMessage(ResultsImageRecognitionController.MESSAGE_UPLOAD_PICTURES);
+            startUpload(newPicture);
             // The whole list is refreshed because every position before the removed one shifts
             // down by one.
             recyclerViewAdapter.notifyDataSetChanged();
